In the coach overview's fee list, every "price_data" entry is shown as a price, a slash and a period. An entry with neither "months" nor "g_type" therefore ends in a dangling slash, such as "500/", which looks like broken data. Fees without a period should be supported as one-time fees showing only the price. Fees that have a period must read exactly as they do today.

The loop over "price_data" builds each fee line by joining `price`, a literal "/", `months` and `g_type`, and hands the result to `bullet_rupee_dot`. The slash is unconditional. `optString` returns an empty string for a missing key, so an entry without a period does not fail; it just produces text that stops after the slash. The format has no way to express a fee that is paid once.

The period is really `months` and `g_type` taken together, so I want to join those two first and add the slash only when the joined text is not empty. Checking `months` alone would be wrong, because an entry with only `g_type` "M" gives "500/M" today and that still carries information. The same expression is also written out twice, once for the first entry and once for the later ones. Putting the condition into both branches would invite them to drift apart, so I prefer one private function, `feeLabel`, that returns the label, with the loop keeping only the bullet and the separators. For the emptiness check I use `AppUtils.isEmpty`, which the surrounding code already applies to `priceText`.

Take an entry with price "500" and nothing else. The present lines pass "500/" to `bullet_rupee_dot`; the new ones pass "500". With price "500", months "3" and g_type "M", the period is "3M" and both versions pass "500/3M". In a list holding both entries, the first still starts with two spaces and the second with a newline and two spaces, so the layout of the list does not move.

Some inputs deserve a deliberate decision. A `months` value of 0 is read as "0", which is not empty, so "500/0" stays; I cannot tell from this code whether zero is meant as a one-time fee, and guessing would alter text that has a period. An entry with no price and no period currently yields a lone "/", and will now yield an empty label behind the bullet. That is no worse, and dropping such entries would be a separate decision. An entry with a period but no price keeps its leading slash.

The comment inside the loop describes the fixed format, so it has to change too, and the worked example belongs with the function that now does the formatting. The booking screen calls `populateDetails(responseObj, true)`, and that signature is untouched, so callers need no adjustment. A test should go through `populateDetails` and read `tvFeesDetail`. It should pin down an entry with a full period, one with only `months`, one with only `g_type`, one with neither, and a mixed list where the one-time fee comes second, since the first and later entries take different branches.

@@ -98,6 +98,17 @@
 
     }
 
+
+    /**
+     * Label of one "price_data" entry: price + "/" + months + g_type. For example, price "500",
+     * months "3" and g_type "M" give "500/3M". An entry with neither months nor g_type is a
+     * one-time fee and gives the price alone, "500".
+     */
+    private fun feeLabel(entry: JSONObject): String {
+        val price = entry.optString("price")
+        val period = entry.optString("months") + entry.optString("g_type")
+        return if (AppUtils.isEmpty(period)) price else "$price/$period"
+    }
 
     fun setupWebView() {
         // Pinch zoom works, but the next line hides the on-screen zoom buttons.
@@ -195,24 +206,13 @@
         ) {
 
             for (i in 0 until jsObj.optJSONArray("price_data").length()) {
-                // Each entry is formatted as price + "/" + months + g_type. For example, price
-                // "500", months "3" and g_type "M" give "500/3M", which is then passed to
-                // bullet_rupee_dot and joined with the same separator rules used for facilities.
-                val obj = jsObj.optJSONArray("price_data").optJSONObject(i)
+                // Each entry is formatted by feeLabel, then passed to bullet_rupee_dot and joined
+                // with the same separator rules used for facilities.
+                val fee = feeLabel(jsObj.optJSONArray("price_data").optJSONObject(i))
                 if (i == 0)
-                    priceText = "  " + getString(
-                        com.norvirex.merhi.R.string.bullet_rupee_dot,
-                        obj.optString("price") + "/" + obj.optString(
-                            "months"
-                        ) + obj.optString("g_type")
-                    )
+                    priceText = "  " + getString(com.norvirex.merhi.R.string.bullet_rupee_dot, fee)
                 else
-                    priceText += "\n  " + getString(
-                        com.norvirex.merhi.R.string.bullet_rupee_dot,
-                        obj.optString("price") + "/" + obj.optString(
-                            "months"
-                        ) + obj.optString("g_type")
-                    )
+                    priceText += "\n  " + getString(com.norvirex.merhi.R.string.bullet_rupee_dot, fee)
 
             }
 
